Calling reset on the driver class manager only ever picks up jar files whose names it has not seen before. If a driver jar in the JdbcDrivers folder is replaced by a newer build under the same name, touched, or deleted, reset quietly ignores it and keeps serving the old classes until the process restarts. Jars passed in explicitly by path are also not remembered, so the same jar can be handed to the loaders twice. Reset should notice changed or removed jars and reload drivers from the current files. Explicitly added jars must stay available, and no jar should be loaded twice.

Today reset always builds a new WinSQLClassLoader whose parent is the previous loader. The URLs come from getDriverPaths, and that method's FilenameFilter accepts a file only when its name ends in ".jar" and the name is not already in existingJars. Nothing ever clears that set, so each reset adds a loader that holds only jars with names it has never seen, stacked on top of every loader before it.

That design is fine for jars that are only ever dropped in, but it breaks down for any other change to the folder. Take a folder holding mysql-connector.jar that has already been scanned. If it is overwritten with a newer build of the same name and reset is called, the filter rejects the name. The new loader gets an empty URL array. Because the chain is parent-first, loadClass still resolves the driver class from the loader that holds the old URL, and that loader keeps serving the old class. Deleting the jar does not take the driver away either. The only way to get the new build today is to restart the process.

addDriver has a second gap. It converts the path to a URL and hands it to the current loader without recording anything. If the same jar is passed twice, or is also in the driver folder, its URL is added again. Nothing remembers which jars were added explicitly, so there is no way to build a clean loader later without losing them.

My plan is to track jars by identity and freshness instead of by bare name. existingJars becomes a map from the canonical path of each jar in the loader chain to the modification time it had when it was handed over. Keying by canonical path instead of by name means a jar that reaches the chain both through addDriver and through the folder scan is recognised as the same file. Within one folder, names and paths are one-to-one, so the folder scan skips exactly what it skips today as long as nothing changes. I add a LinkedHashSet that holds the canonical paths passed to addDriver, in call order, so a rebuilt loader can be given them again.

With that in place, reset has two branches. When the loader is still null (the constructor's first call) or when any recorded jar's current lastModified differs from its recorded value, the map is cleared. A fresh loader is then built on the system class loader from a full folder scan, and every remembered addDriver path is added to it. Otherwise reset behaves as it does now: it chains a new loader holding only jars not yet in the map on top of the old one. I check for staleness with File.lastModified alone, because it returns 0 for a missing file. A removed jar therefore shows up as a change without any special case. A path passed to addDriver that did not exist yet is recorded with 0, and if the file appears later, that also counts as a change, which is what we want.

Redoing the overwrite example under the new lines: the folder jar is recorded under its canonical path with time T1. After the overwrite, its lastModified is T2, so jarsChanged reports true. reset drops the chain, scans the folder again, and the new loader holds the new build's URL with the system class loader as its parent. loadClass then initialises the class from the new jar. If the jar had been deleted, its time would read 0, the rebuild would find nothing in the folder and log "No drivers found" only if the folder itself were missing, and the driver class would no longer resolve through the manager's loader.

I thought about closing the old loaders during a rebuild, since URLClassLoader is Closeable. I decided against it. loadClass initialises the driver class, and driver classes usually register themselves in a static initializer. Connections and driver instances already handed out by the connect handler probably keep loading helper classes lazily through their defining loader, and closing it would break them mid-use. Dropping the reference and letting the old chain be collected once nothing uses it is the safer choice. I say so in a comment in reset, because someone will otherwise add a close call.

I also considered always rebuilding from scratch on every reset. That would be simpler, but every reset would then produce a second copy of each driver class even when nothing changed. Code holding the old class would see it as a different type from the new one. Keeping the chained path for the unchanged case means the common reset, which just picks up a newly dropped jar, behaves exactly as before.

addDriver and the rebuild both go through one private helper, addJar. It computes the canonical key, returns early if the key is already in the map, and otherwise calls addURL and records the file's lastModified. addDriver still only acts when classLoader is non-null, still resolves a relative path against the working directory, and still logs the same "Error while converting the file path to URL" message on MalformedURLException. The visible difference is that a jar already in the chain is not added again. Since the loader or one of its parents already holds that URL, lookups find the same classes either way. The canonical key comes from a small helper that falls back to getAbsolutePath when getCanonicalPath throws an IOException. That requires importing java.io.IOException and swapping the HashSet import for LinkedHashMap, LinkedHashSet and Map.

Inside getDriverPaths, the filter now checks the map for the canonical key of new File(dir, name) instead of checking the set for the name. The loop records the canonical key and lastModified once the URL conversion succeeds, as it records the name today. The case-sensitive ".jar" check stays as it is, as does the log-and-empty-array path for a missing or unlistable folder. The javadoc and the field comment that described name-based skipping have to be reworded, because they would otherwise be false. The same goes for the comment in reset claiming that existingJars is never cleared.

There are edge cases I accept. A replacement jar copied with its timestamp preserved has the same lastModified and is not noticed. The same is true when a file system's timestamp granularity hides a quick overwrite. A size or content check would catch more, but it costs more on every reset and is beyond what the folder scan does today. If a jar passed to addDriver is modified while the loader is current, addDriver itself does not rebuild. It skips the known path, and the next reset picks up the change. Drivers that already registered with DriverManager from an old jar stay registered there. That is probably harmless, since the connect handler loads the class through loadClass and the loader directly, but it still has to be checked.

The existing test passes a jar under TestData to addDriver, calls reset and loads org.postgresql.Driver. Under the new lines, addDriver records the canonical path of that jar with its current time and adds it to the loader. reset finds nothing changed and chains a new loader whose parent holds the jar, so loadClass returns the class named "org.postgresql.Driver" exactly as before.

Further tests should cover the new behaviour. One copies a jar into the driver folder, calls reset, changes the jar's modification time, calls reset again, and asserts that the class loaded afterwards comes from a different loader than before. Another deletes the jar and asserts that the class no longer resolves. A third calls addDriver twice with the same path, then forces a rebuild, and checks that the class still loads, so that explicitly added jars survive a rebuild. The singleton carries its state across tests, so these tests need their own jar copies and should restore the folder afterwards.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,10 +48,17 @@
 	private WinSQLClassLoader classLoader;
 
 	/**
-	 * Holds the names, not the paths, of jars already handed to a loader. A jar is skipped when
-	 * its name is already here.
-	 */
-	private Set<String> existingJars = new HashSet<>();
+	 * Maps the canonical path of every jar handed to the current loader chain to its
+	 * modification time when it was handed over. A jar is skipped when its path is already
+	 * here, and reset rebuilds the chain when a recorded time no longer matches the file.
+	 */
+	private Map<String, Long> existingJars = new LinkedHashMap<>();
+
+	/**
+	 * Canonical paths of the jars passed to addDriver, in the order they were passed, so a
+	 * rebuilt loader can be given them again.
+	 */
+	private Set<String> addedDrivers = new LinkedHashSet<>();
 
 	// =============================================================================
 
@@ -59,11 +69,29 @@
 	// =============================================================================
 
 	public void reset() {
-		// existingJars is never cleared, so a loader built by reset holds only jars added to the
-		// folder since the last scan. Its parent is the loader before it, so the jars found or
-		// added through addDriver earlier can still be loaded.
-		classLoader = new WinSQLClassLoader(getDriverPaths(),
-				classLoader != null ? classLoader : ClassLoader.getSystemClassLoader());
+		if (classLoader == null || jarsChanged()) {
+			// First build, or a jar known to the chain was replaced, touched or removed. The
+			// chain is dropped and a loader holding every jar now in the folder and every jar
+			// passed to addDriver is built on the system class loader. The old loaders are not
+			// closed, since drivers already handed out may still load classes through them.
+			existingJars.clear();
+			classLoader = new WinSQLClassLoader(getDriverPaths(),
+					ClassLoader.getSystemClassLoader());
+			for (String key : addedDrivers) {
+				try {
+					addJar(new File(key));
+				} catch (MalformedURLException e) {
+					LoggingFW.log(LoggingFW.ERROR,
+							this,
+							"Error while converting the file path to URL: " + key);
+				}
+			}
+		} else {
+			// Nothing known has changed, so the new loader holds only jars added to the folder
+			// since the last scan. Its parent is the loader before it, so the jars found or
+			// added through addDriver earlier can still be loaded.
+			classLoader = new WinSQLClassLoader(getDriverPaths(), classLoader);
+		}
 	}
 
 	// =============================================================================
@@ -82,13 +110,16 @@
 	 * @param path
 	 *            - file path to the driver class like
 	 *            C:\Projects\jars\mysql-connector-j-8.0.33.jar
+	 *            A jar already in the loader chain, by canonical path, is not added
+	 *            again. The jar is kept in the loader built when reset rebuilds the chain.
 	 */
 	public void addDriver(String path) {
 		if (classLoader != null) {
 			try {
 				// A relative path is resolved against the working directory.
-				URL url = new File(path).toURI().toURL();
-				classLoader.addURL(url);
+				File file = new File(path);
+				addedDrivers.add(canonicalKey(file));
+				addJar(file);
 			} catch (MalformedURLException e) {
 				LoggingFW.log(LoggingFW.ERROR,
 						this,
@@ -100,9 +131,48 @@
 	// ==============================================================================
 
 	/**
+	 * Hands a jar to the current loader unless a jar with the same canonical path is already in
+	 * the chain, and records its modification time.
+	 */
+	private void addJar(File file) throws MalformedURLException {
+		String key = canonicalKey(file);
+		if (existingJars.containsKey(key))
+			return;
+		URL url = file.toURI().toURL();
+		classLoader.addURL(url);
+		existingJars.put(key, file.lastModified());
+	}
+
+	// ==============================================================================
+
+	private String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	// ==============================================================================
+
+	/**
+	 * @return true when a jar in the loader chain was replaced, modified or removed since it
+	 *         was handed to a loader. A missing file reports a modification time of 0.
+	 */
+	private boolean jarsChanged() {
+		for (Map.Entry<String, Long> entry : existingJars.entrySet()) {
+			if (new File(entry.getKey()).lastModified() != entry.getValue().longValue())
+				return true;
+		}
+		return false;
+	}
+
+	// ==============================================================================
+
+	/**
 	 * Returns a list of all the jars that exist in the driver folder. If a new
-	 * jar is added, it will be returned. It will of course not return a jar
-	 * twice
+	 * jar is added, it will be returned. It will not return a jar whose
+	 * canonical path is already in the loader chain
 	 * 
 	 * @return URLs of the jars not returned before
 	 */
@@ -118,7 +188,8 @@
 				@Override
 				public boolean accept(File dir, String name) {
 					// The suffix match is case-sensitive, so ".JAR" files are skipped.
-					if (name.endsWith(".jar") && !existingJars.contains(name)) {
+					if (name.endsWith(".jar")
+							&& !existingJars.containsKey(canonicalKey(new File(dir, name)))) {
 						return true;
 					} else {
 						return false;
@@ -131,7 +202,7 @@
 				for (int i = 0; i < files.length; i++) {
 					try {
 						urls[i] = files[i].toURI().toURL();
-						existingJars.add(files[i].getName());
+						existingJars.put(canonicalKey(files[i]), files[i].lastModified());
 					} catch (MalformedURLException e) {
 						LoggingFW.log(LoggingFW.ERROR, this,
 								"Error while converting the file path to URL: "
